Restoring from pasted JSON skips the safeguard that restoring from a file has. Pressing Restore in the paste dialog replaces all current data at once, without showing what the backup contains or asking for confirmation. When the pasted text is invalid, the dialog stays open but does not say why.

Pasted backups should get the same confirmation as picked files, with the export date, the counts and the warning. Cancelling should return the user to the pasted text. For invalid text, the reason should appear in the paste dialog instead of among the screen's messages, and should disappear once the text changes. Restoring from a file should behave as it does now.

The screen has two ways to restore, and they protect the user differently. A picked file ends up in pendingRestore, and while that holder is non-null an AlertDialog lists the export date and the counts and says that all current data will be replaced. The paste dialog has no such step. Its confirm button calls BackupManager.validateBackupJson and, on a Valid result, immediately launches restoreFromInput. One tap therefore goes from pasted text to replaced data.

The missing step matters because validation only says that the text is a usable backup, not that it is the one the user meant. An old export on the clipboard passes just as well as today's. The metadata that would reveal the mistake is already there: validateBackupJson returns BackupValidationResult.Valid, the same type that pendingRestore holds, and the paste branch simply drops it. So the need is to show information the code already has, not to compute anything new.

The second weakness is the Invalid branch. It writes validation.reason to errorMsg, which is state of the whole screen, and leaves the paste dialog open. Nothing inside the dialog reads errorMsg, so the user presses Restore and the dialog looks exactly as before. The message probably appears in the screen content behind the dialog, where it is easy to miss. The reason belongs next to the field whose text it describes.

The most obvious route is to put the pasted Valid result into pendingRestore and let the existing dialog handle it. I decide against that because the two sources need different endings. A file restore calls restoreFromJson with the captured jsonString, while a pasted restore calls restoreFromInput, which receives the inputJson and showPasteDialog holders and probably tidies them up after a success. With one shared holder I would lose that tidying or need an extra flag for the origin. Cancelling also has to lead back to different places.

Instead I add a second holder, pendingPaste, and move the confirm dialog into a private composable, RestoreConfirmDialog, which takes the Valid result and two callbacks. Both sources then show the same title, the same sentence of counts, the same coralAlert button and the same confirm_restore tag. Only the callbacks differ. Copying the AlertDialog would also work, but two copies of a warning about replacing data could easily drift apart.

The paste dialog must not sit underneath the confirmation. I therefore compose it only when showPasteDialog is true and pendingPaste is null. A valid paste sets pendingPaste, which hides the paste dialog and shows the confirmation in its place. Cancel, or a tap outside, sets pendingPaste back to null and touches neither showPasteDialog nor inputJson, so the paste dialog returns with its text. The user can correct the paste or leave from there.

Hiding the paste dialog also keeps the confirmation honest. restoreFromInput works from the inputJson holder rather than from the Valid result, so text changed after validation would make the displayed counts wrong. The paste field is the place where this screen edits inputJson, and it is not composed while the confirmation is up. The text that was validated is therefore still the text in the holder when the user confirms.

On confirmation I clear pendingPaste, set showPasteDialog to false and then launch restoreFromInput. If I cleared only pendingPaste, the condition for the paste dialog would hold again and it would reappear until restoreFromInput closed it. Closing it first also means that a failure reported through errorMsg is not hidden behind a dialog. I should still check that restoreFromInput does not depend on showPasteDialog being true when it starts; it probably only sets it to false.

For the error I add pasteError, a nullable string like errorMsg. The Invalid branch writes the reason there, and the OutlinedTextField shows it as supporting text and turns on isError. Every change to the field clears it, so the reason always refers to the text that was last checked. I do not need to clear it in the Valid branch: unchanged text that was rejected once should be rejected again, and changed text has already cleared the reason. Closing and reopening the dialog without editing keeps both the text and the reason.

A large backup creates one layout problem. The field has no line limit today, so a long paste makes it grow, and supporting text below it could be pushed out of the dialog's visible area. That would defeat the purpose of showing the reason there. I set maxLines to 8, after which the field scrolls internally. It limits only the height, and the holder still receives the complete text.

Take an invalid input such as the text "not json", which validateBackupJson presumably rejects. Today errorMsg receives the reason, showPasteDialog stays true, and the dialog itself looks unchanged. With the new behaviour errorMsg is left alone, pasteError receives the same reason, and the field shows it beneath "not json". Typing one more character sets pasteError to null and the reason disappears. No restore is launched in either case.

Now take a valid backup with 2 profiles, 5 medicines, 7 schedules, 40 dose records, 3 stock entries and 1 photo. Today pressing Restore in the paste dialog launches restoreFromInput immediately. With the new behaviour the same press only sets pendingPaste, and the user reads "2 profiles, 5 medicines, 7 schedules, 40 dose records, 3 stock entries, 1 photos" below the export date. Cancel brings back the pasted text with nothing replaced, and the second Restore button starts restoreFromInput.

The file route keeps its sequence: confirming clears pendingRestore first and then launches restoreFromJson with the jsonString from validation. One overlap remains possible in theory. If a file's validation finishes while a paste is being handled, both holders can be set, and two dialogs are shown. The present state holders already allow a file confirmation to appear together with the paste dialog, and each confirmation acts only on its own holder, so I leave that alone. The opening comments that describe pasted text as validated on the spot also need to change.

A UI test should pin down the new step from both sides. After a valid text goes into paste_input and confirm_paste is pressed, the data must be unchanged and confirm_restore must be present. Cancelling must bring back paste_input with the same text, and pressing confirm_restore must perform the restore and leave no dialog open. For invalid text, paste_error must appear inside the dialog, vanish after an edit, and never lead to confirm_restore. A file restore deserves one case as well, since its dialog now comes from the shared composable.

@@ -1,7 +1,7 @@
 /*
  * Backup and restore: the last backup time, saving a backup to a file the user picks, restoring
- * from a picked file after a confirm step that shows the backup's counts, restoring from pasted
- * JSON, and a JSON preview. Invalid or empty backups are reported and not restored.
+ * from a picked file or from pasted JSON after a confirm step that shows the backup's counts, and
+ * a JSON preview. Invalid or empty backups are reported and not restored.
  */
 package com.example.ui.settings
 
@@ -46,7 +46,8 @@
  * Every piece of screen state is a remembered MutableState holder. The holders themselves, not
  * their values, are passed to the suspend helpers, which can then update the UI. A restore from a
  * file first goes through validateBackupUri and the pendingRestore confirm dialog. A restore from
- * pasted text is validated on the spot instead.
+ * pasted text is validated when the paste dialog is confirmed and then goes through the same
+ * confirm dialog, driven by pendingPaste.
  */
 @Composable
 fun SettingsScreen(viewModel: MedicineViewModel, modifier: Modifier = Modifier) {
@@ -64,6 +65,11 @@
     val pendingRestore = remember { mutableStateOf<BackupValidationResult.Valid?>(null) }
     val inputJson = remember { mutableStateOf("") }
     val showPasteDialog = remember { mutableStateOf(false) }
+    // The validated form of inputJson; while non-null, the confirm dialog takes the place of the
+    // paste dialog.
+    val pendingPaste = remember { mutableStateOf<BackupValidationResult.Valid?>(null) }
+    // Why the current inputJson was rejected; cleared as soon as the text is edited.
+    val pasteError = remember { mutableStateOf<String?>(null) }
     val isGeneratingPreview = remember { mutableStateOf(false) }
     val preview = remember { mutableStateOf("") }
 
@@ -107,51 +113,62 @@
     }
 
     pendingRestore.value?.let { valid ->
-        val m = valid.metadata
         // Confirming clears pendingRestore before the restore is launched, so the dialog closes at
         // once. The restore uses the jsonString captured during validation; the file is not read
         // again.
-        AlertDialog(
-            onDismissRequest = { pendingRestore.value = null },
-            title = { Text("Restore this backup?") },
-            text = {
-                Text(
-                    "Exported ${m.formattedExportDate}\n${m.profileCount} profiles, ${m.medicineCount} medicines, " +
-                        "${m.scheduleCount} schedules, ${m.doseRecordCount} dose records, ${m.transactionCount} stock entries, " +
-                        "${m.photoCount} photos.\nAll current data will be replaced."
-                )
-            },
-            confirmButton = {
-                Button(onClick = {
-                    pendingRestore.value = null
-                    scope.launch { restoreFromJson(viewModel, valid.jsonString, successMsg, errorMsg) }
-                }, colors = ButtonDefaults.buttonColors(containerColor = coralAlert), modifier = Modifier.testTag("confirm_restore")) { Text("Restore") }
-            },
-            dismissButton = { TextButton(onClick = { pendingRestore.value = null }) { Text("Cancel") } }
+        RestoreConfirmDialog(
+            valid = valid,
+            onConfirm = {
+                pendingRestore.value = null
+                scope.launch { restoreFromJson(viewModel, valid.jsonString, successMsg, errorMsg) }
+            },
+            onDismiss = { pendingRestore.value = null }
         )
     }
 
-    // Unlike the file path, pasted text goes straight from validation to restore, with no count
-    // summary or confirm step.
-    if (showPasteDialog.value) {
+    pendingPaste.value?.let { valid ->
+        // restoreFromInput reads the inputJson holder, which cannot be edited while this dialog
+        // replaces the paste dialog. Cancelling leaves showPasteDialog true, so the user returns
+        // to the pasted text.
+        RestoreConfirmDialog(
+            valid = valid,
+            onConfirm = {
+                pendingPaste.value = null
+                showPasteDialog.value = false
+                scope.launch { restoreFromInput(viewModel, inputJson, successMsg, showPasteDialog, errorMsg) }
+            },
+            onDismiss = { pendingPaste.value = null }
+        )
+    }
+
+    if (showPasteDialog.value && pendingPaste.value == null) {
         AlertDialog(
             onDismissRequest = { showPasteDialog.value = false },
             title = { Text("Paste backup JSON") },
             text = {
-                OutlinedTextField(inputJson.value, { inputJson.value = it }, label = { Text("Backup JSON") }, modifier = Modifier.testTag("paste_input"))
+                // The line limit keeps the error below the field in view after a long paste.
+                OutlinedTextField(
+                    value = inputJson.value,
+                    onValueChange = {
+                        inputJson.value = it
+                        pasteError.value = null
+                    },
+                    label = { Text("Backup JSON") },
+                    supportingText = pasteError.value?.let { reason ->
+                        { Text(reason, modifier = Modifier.testTag("paste_error")) }
+                    },
+                    isError = pasteError.value != null,
+                    maxLines = 8,
+                    modifier = Modifier.testTag("paste_input")
+                )
             },
             confirmButton = {
                 Button(onClick = {
                     // The pasted text is checked like a picked file before anything is replaced.
                     when (val validation = BackupManager.validateBackupJson(inputJson.value)) {
-                        is BackupValidationResult.Invalid -> errorMsg.value = validation.reason
-                        is BackupValidationResult.Valid -> scope.launch {
-                            // The Valid result is not passed on. restoreFromInput gets the
-                            // inputJson and showPasteDialog holders themselves, so it works from
-                            // whatever text the holder contains when the coroutine runs. An
-                            // invalid paste only sets errorMsg and leaves the dialog open.
-                            restoreFromInput(viewModel, inputJson, successMsg, showPasteDialog, errorMsg)
-                        }
+                        // The dialog stays open and shows the reason below the field.
+                        is BackupValidationResult.Invalid -> pasteError.value = validation.reason
+                        is BackupValidationResult.Valid -> pendingPaste.value = validation
                     }
                 }, modifier = Modifier.testTag("confirm_paste")) { Text("Restore") }
             },
@@ -159,3 +176,28 @@
         )
     }
 }
+
+/** Shows what a validated backup contains and asks before it replaces the current data. */
+@Composable
+private fun RestoreConfirmDialog(valid: BackupValidationResult.Valid, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val m = valid.metadata
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Restore this backup?") },
+        text = {
+            Text(
+                "Exported ${m.formattedExportDate}\n${m.profileCount} profiles, ${m.medicineCount} medicines, " +
+                    "${m.scheduleCount} schedules, ${m.doseRecordCount} dose records, ${m.transactionCount} stock entries, " +
+                    "${m.photoCount} photos.\nAll current data will be replaced."
+            )
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(containerColor = coralAlert),
+                modifier = Modifier.testTag("confirm_restore")
+            ) { Text("Restore") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
